Mute groups and DCAs expose only one on/off state, so a group with some members muted looks the same as one with every member enabled. Let callers ask whether a given mute group or DCA is partly muted, so operators are not misled. Existing derived states must not change.

The derived state is a single boolean per group. A mute group's mute model is true only when the group has members and none of them is enabled, and a DCA strip's enabled model is false only in that same case. Everything else collapses into the opposite value: an empty group, a group whose members are all enabled, and a group where some members are off and some are on. The last case matters to anyone looking at a console, because part of the group is silent while the group itself reads as unmuted.

I don't want to change what the existing models mean. Setting mute to true for a partly muted group would contradict the rule in the header comment, and a Boolean model has no natural third value. Two read-only queries, isMuteGroupMixed and isDcaMixed, leave those models alone. Both go through collectChannels with the muteInfo.groupStates and groupAssignment.bindings arrays, so membership follows the rule in the header comment, including that a strip counts only if it has both mute info and a group assignment. isMixed counts the enabled members and requires that count to be above zero and below the member count.

Take a mute group with three members, two enabled and one disabled. Its mute model is false, exactly as it is when all three are enabled. With the new query the first case gives 2 > 0 and 2 < 3, so true, while the second fails on 3 < 3 and gives false. With all three disabled, mute is true and the query is false, since the count is 0. An empty group and a group with one member can never be mixed. Tests should pin down those cases for both kinds of group, plus a strip that lacks a group assignment being ignored.

The DCA query takes the DCA number, not the strip index, which I spell out in a comment because the two are easy to confuse. The answer is computed from the strips at the time of the call and nothing is pushed, so a display probably needs to ask again when a member strip changes rather than wait for the group's own model. Project constructs this class with itself as the argument and reads host.strips from it; the constructor and that field stay as they are.

@@ -2,6 +2,8 @@
  * On any change, recomputes derived group states from the console's strips. Each mute group's mute
  * model is set true only when the group has members and none of them is enabled. Each DCA strip's
  * enabled model is set false only in that same case, so a DCA with no members stays enabled.
+ * These states do not show that a group is only partly muted; isMuteGroupMixed and isDcaMixed
+ * answer that from the current strips.
  * Membership comes from per-strip flag arrays indexed by group number. A strip counts only if it
  * has both mute info and a group assignment.
  */
@@ -44,6 +46,26 @@
 
     }
 
+    // True when the mute group has at least one enabled and at least one disabled member.
+    public final boolean isMuteGroupMixed(int g) {
+        return isMixed(this.collectChannels(g, strip -> strip.muteInfo.groupStates));
+    }
+
+    // The same for a DCA. The id is the DCA number, not the strip index.
+    public final boolean isDcaMixed(int id) {
+        return isMixed(this.collectChannels(id, strip -> strip.groupAssignment.bindings));
+    }
+
+    private static boolean isMixed(List<Channel> members) {
+        int enabled = 0;
+        for (Channel member : members) {
+            if (member.state.enabledModel.getValue().booleanValue()) {
+                ++enabled;
+            }
+        }
+        return enabled > 0 && enabled < members.size();
+    }
+
     private List<Channel> collectChannels(int id, ObservableRegistry.Lookup<ValueModel<Boolean>[], Channel> flagsMapping) {
         List<Channel> strips = new ArrayList<>();
         Channel[] allStrips;
